The timeouts used for photo uploads are fixed in this client. An asynchronous post always waits 4000 ms for a response and 60000 ms to connect. The blocking client is set once, when the class loads, to 5000 ms and 60000 ms. Callers that send large files or work on slow networks have no way to give uploads more time, short of editing the class. I want callers to be able to set the connect and response timeouts for asynchronous posts and for the blocking client separately. The current values must stay the defaults, and values that are not positive must be refused.

Today the class holds two static clients, and their timeouts are literals. The static block calls setConnectTimeout(60000) and setResponseTimeout(5000) on syncClient once, at class load. Every call to post then calls setResponseTimeout(4000) and setConnectTimeout(60000) on asyncClient before it sends. No caller can change any of these numbers. This matters because uploads through syncPost and post are the slow requests here, and 4 or 5 seconds for a response to an image upload is short on a poor connection. The program already cares about these values: the image upload handler reads getClient().getResponseTimeout(), probably to report or reason about how long it waited.

The two clients need different treatment, because their timeouts are applied at different moments. The blocking client is configured once and never touched again. A setter for it can apply the values to syncClient straight away, and later syncPost calls and anything done through getClient will use them. The asynchronous client is reconfigured inside post on every call. If a setter pushed values directly onto asyncClient, the next post would overwrite them with 4000 and 60000. So for posts I store the chosen values in static fields and have post apply those fields in place of the literals.

I considered a simpler route: drop the per-post timeout calls and configure asyncClient once, the way syncClient is. I rejected it because post would then stop resetting the shared client, and the existing comment in post says these values also govern later get calls. That coupling stays exactly as it is. Whatever post applies is still what a following get inherits. The only difference is that the applied value can now be chosen.

I keep the two pairs separate, one setter for the blocking client and one for asynchronous posts, rather than a single setter. The defaults already differ: 5000 ms for the sync response against 4000 ms for the post response. One setter would force a choice between them. The defaults become named constants: DEFAULT_CONNECT_TIMEOUT at 60000, DEFAULT_SYNC_RESPONSE_TIMEOUT at 5000 and DEFAULT_POST_RESPONSE_TIMEOUT at 4000. The static block and the initial field values use them, so a caller who never calls a setter sees exactly today's behaviour.

For bad input, a timeout of zero or less makes no sense here, and I would rather not rely on whatever the library does with such a value. A small private check throws IllegalArgumentException naming the parameter and the value. Both setters run the check on both arguments before assigning anything. A rejected call therefore leaves the previous pair intact, and the client is never left with one new value and one old.

The post fields are volatile, since a setter may well be called from a different thread than the one that starts a post. The pair is not updated atomically. A post that races with a setter could apply a new connect timeout with the old response timeout. For timeouts that window is harmless, and I do not think it justifies locking around every post. post reads each field once into the call, the same way it reads the Parameter singleton.

Two examples. Before any setter is called, a post applies a response timeout of 4000 and a connect timeout of 60000. A syncPost waits 60000 ms to connect and 5000 ms for a response. This is identical under the present lines and the new ones. After setPostTimeouts(60000, 15000), the present code has no such call. With the new lines, the next post applies 15000 as the response timeout, and a get issued after it inherits 15000 too. After setSyncTimeouts(30000, 20000), getClient().getResponseTimeout() should then report 20000, assuming the library's getter returns what was set, which it probably does. setPostTimeouts(0, 15000) throws IllegalArgumentException with "connectTimeout must be positive: 0", and later posts still use the earlier values.

A few comments need updating. The header comment says timeouts are set once on the sync client at load and on the async client on every post. That is now incomplete and has to mention both setters and the defaults. The comment in the static block says the values hold for every syncPost. It now needs to say they hold until setSyncTimeouts changes them. The comment in post should say the values come from the last setPostTimeouts call. Existing callers pass through post and syncPost with the same signatures and see unchanged behaviour, and getClient still returns syncClient. The request parameters, including the hashcode, timestamp and caller stamping, are not affected.

A test should check that a post with no setter called applies 4000 and 60000. It should check that after setPostTimeouts the client's response timeout equals the new value once post has run, and that after setSyncTimeouts, getClient() reports the new values immediately, without any request. It should also check that a zero or negative argument to either setter throws and leaves the prior values in place.

@@ -3,8 +3,9 @@
  * The asynchronous one serves get and post, and a blocking SyncHttpClient serves syncPost and is
  * also what getClient returns. Only the two POST methods stamp the hashcode, timestamp and caller
  * fields read from the Parameter singleton. Both GET overloads send the URL and any given
- * parameters unchanged. Timeouts are set once on the sync client when the class loads, and on the
- * async client on every post.
+ * parameters unchanged. The sync client's timeouts are set when the class loads and again whenever
+ * setSyncTimeouts is called. The async client's timeouts are applied on every post from the values
+ * last given to setPostTimeouts, which default to 60000 ms to connect and 4000 ms for a response.
  */
 package com.brirevan.httpclient;
 
@@ -22,11 +23,18 @@
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
 	private static AsyncHttpClient syncClient = new SyncHttpClient();
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	private static final int DEFAULT_SYNC_RESPONSE_TIMEOUT = 5000;
+	private static final int DEFAULT_POST_RESPONSE_TIMEOUT = 4000;
+
+	private static volatile int postConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int postResponseTimeout = DEFAULT_POST_RESPONSE_TIMEOUT;
+
 	static{
-		// Set once at class load, so every syncPost, and any request made through getClient, waits
-		// up to 60000 ms to connect and 5000 ms for a response.
-		syncClient.setConnectTimeout(60000);
-		syncClient.setResponseTimeout(5000);
+		// Set at class load, so every syncPost, and any request made through getClient, waits
+		// up to 60000 ms to connect and 5000 ms for a response until setSyncTimeouts changes them.
+		syncClient.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+		syncClient.setResponseTimeout(DEFAULT_SYNC_RESPONSE_TIMEOUT);
 	}
 
 	private static String hashCode = "";
@@ -35,6 +43,12 @@
 
     private static String buildUrl(String url) {
         return ConstantURL.photofile_upload_domain + url;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -53,6 +67,23 @@
 		return syncClient;
 	}
 
+	public static void setSyncTimeouts(int connectTimeout, int responseTimeout) {
+		// Applied to the blocking client at once, so later syncPost calls and requests made through
+		// getClient use these values.
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("responseTimeout", responseTimeout);
+		syncClient.setConnectTimeout(connectTimeout);
+		syncClient.setResponseTimeout(responseTimeout);
+	}
+
+	public static void setPostTimeouts(int connectTimeout, int responseTimeout) {
+		// Stored rather than applied, because post sets the async client's timeouts on every call.
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("responseTimeout", responseTimeout);
+		postConnectTimeout = connectTimeout;
+		postResponseTimeout = responseTimeout;
+	}
+
 	public static void post(String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
 		Parameter pm = Parameter.getInstance();
 		hashCode = pm.myCode;
@@ -63,10 +94,10 @@
 		requestParams.put("caller", caller);
 
 		QQ360Log.e("login  post ***8", buildUrl(url));
-		// Applied on every post, and the client is shared, so these values also govern later get
-		// calls, which set no timeouts of their own.
-		asyncClient.setResponseTimeout(4000);
-		asyncClient.setConnectTimeout(60000);
+		// Applied on every post from the values last given to setPostTimeouts, and the client is
+		// shared, so these values also govern later get calls, which set no timeouts of their own.
+		asyncClient.setResponseTimeout(postResponseTimeout);
+		asyncClient.setConnectTimeout(postConnectTimeout);
 		asyncClient.post(buildUrl(url), requestParams, responseHandler);
 
 	}
